Selection in the shopping cart does not reliably follow the goods and stores it belongs to. Ticking a store's checkbox looks the store up by the row's position in the whole displayed list, so any title or other row before it makes the tap act on the wrong store, or fail. When the cart is refreshed while keeping earlier selections, ids of goods no longer in the cart stay selected and can make the select-all box tick although some goods are unselected. The activity also needs to select or query a store by its id and read the selected goods in cart order.

The adapter keeps its selection as a set of goods ids in selectGoodsMap, shared with each nested goods adapter, and derives everything else from two maps rebuilt by initData: goodsKey, goods id to store id, and storeGoodsMap, store id to the store's goods ids. The rows, however, come from a different list, cartAdapterDataList, which mixes title rows, store rows and invalid-product rows. That mismatch is where the store checkbox goes wrong.

When a store row is bound, the code already has the bean in hand and reads storeId from it to compute the checkbox state through isCardSelected. The checked-change listener it installs then throws that away and does list.get(position), where position is the adapter position in cartAdapterDataList. That equals the index into list only if every row before the store is also a store row. If a title row sits before the stores, the store row at position 1 reads list.get(1), which is the next store, so ticking store A selects store B's goods; the last store row reads past the end of list and throws IndexOutOfBoundsException.

Take a cart with store A holding a1 and a2 and store B holding b1, with one title row ahead of them. Today, ticking A puts b1 into selectGoodsMap and leaves a1 and a2 alone, and ticking B crashes. With the listener using the store id captured from the bound bean, ticking A puts a1 and a2 in and ticking B puts b1 in, whatever else the row list holds. The long storeId is already a final local in the bind code, so the listener can use it directly and no second lookup is needed.

I move the body of that listener, the loop that adds or removes every goods id of a store, into a private helper that takes a store id and a flag. The helper returns without touching anything if storeGoodsMap has no entry for the id, instead of failing on a null list. The listener keeps its onBind check and still calls shopcart1.notifyAllAdapter afterwards, so what the user sees after a tap is unchanged apart from acting on the right store. The comment explaining that the store checkbox overrides a partial selection moves with the loop.

The second weakness is in initData with isclearselectrecord false. Its comment says earlier ids stay selected and count again once the rebuilt maps contain them, and isSelectedAll admits its count comparison is exact only while every selected id is a current goods id. Nothing enforces that. Say a1 was selected and is then removed from the cart, while b1 is also selected, and setList is called with false. The new goodsKey has a2 and b1, size 2, and selectGoodsMap still has a1 and b1, size 2, so isSelectedAll returns true although a2 is not selected, and the activity ticks its select-all box.

The fix I want is that a refresh which keeps selections keeps only those that still name goods in the cart. After goodsKey has been rebuilt, initData walks the key set of selectGoodsMap with an iterator and removes every id that goodsKey does not contain. Pruning in place matters: the same map object is handed to every CartGoodsListAdapter1 and returned by getSelectGoodsMap, which ShopCarActivity stores in a field, so replacing it with a new map would leave those holders with a stale copy. The iterator needs java.util.Iterator imported. With true the map is cleared first and the pruning step is skipped, so that path behaves exactly as before; ShopCarActivity1 calls the one-argument setList, which passes true.

In the example above, the refresh with false now drops a1, leaving b1, and isSelectedAll returns false as it should. If instead nothing left the cart, no id is pruned and every earlier selection survives, which is what the false flag promises.

Pruning at refresh time does not cover ids placed in the map between refreshes by code I do not control here, such as the nested goods adapter, which probably only ever adds ids of goods it displays. To make isSelectedAll exact regardless, I compute the selected count as the number of ids in selectGoodsMap that goodsKey contains, and compare that with goodsKey.size(), requiring goodsKey to be non-empty. For an empty cart the old test was false because the selection had to be non-empty and equal to zero at once; the new test is false because goodsKey is empty, so that case is unchanged. For a cart with three goods all selected both versions give true. The count is exposed as a public method too, since the number of selected goods is something a cart screen shows.

I considered only making isSelectedAll tolerant and leaving stale ids in the map. That would fix the select-all box but leave any code that reads the map's size or keys, as ShopCarActivity does through getSelectGoodsMap, counting goods that are gone, so pruning at refresh and counting defensively belong together.

For the activity, I add three public members. One sets a whole store selected or unselected by its store id and then refreshes through notifyAllAdapter, the same refresh the checkbox and selectALLandunSelectALL use. One tells whether a store is fully selected; it answers false for an id initData never saw, rather than letting isCardSelected dereference a null list, and otherwise defers to isCardSelected, so a known store with no goods still counts as selected as it does for the checkbox. The third returns the selected goods ids in cart order, walking list and each store's goods, because selectGoodsMap is a HashMap and its iteration order means nothing to a user; before setList has run it returns an empty list.

Comments have to follow. The goodsKey field comment says only its size is read, which is no longer true once its keys are checked for pruning and counting. The initData comment about kept ids counting again becomes a statement that only ids still in the cart are kept. The isSelectedAll comment about being exact only with current ids is replaced by one explaining that only current ids are counted.

Things I deliberately leave as they are: the title-row visibility loop, the invalid rows, getChildAt in the goods callback, selectALLandunSelectALL, and isCardSelected itself, including its null behaviour for unknown ids when called from binding, since binding only passes ids of beans in the rows. None of the caller-facing signatures change; isSelectedAll, getSelectGoodsMap, getList and setList keep their meaning for every call ShopCarActivity and ShopCarActivity1 make today.

A test should pin down that ticking the checkbox of a store row preceded by a title row selects that store's goods and no others, and that the last store row does not throw. It should check that setList with false drops a removed goods id while keeping a surviving one, that isSelectedAll is false in the a1, b1 example and true once a2 is also selected, that the selected count ignores an id put into the map directly that is not in the cart, that isStoreSelected is false for an unknown id, and that the ordered selected ids follow the store and goods order of list.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,8 @@
     private LayoutInflater inflater;
     private List<CartBean.ProductListBean> list;
     /**
-     * Maps goods id to store id. Here only its size is read, as the total goods count in
-     * isSelectedAll.
+     * Maps goods id to store id. Its size is the total goods count, and its keys tell which
+     * selected ids are still goods in the cart.
      */
     private Map<String, String> goodsKey = new HashMap<>();
     /**
@@ -122,8 +123,8 @@
      * 该适配器所需的所有数据的初始化
      */
     public void initData( boolean isclearselectrecord ) {
-        // With false, ids selected earlier stay in the selection, and they count again once the
-        // rebuilt maps contain them.
+        // With false, ids selected earlier stay in the selection only if they are still goods in
+        // the new list; the others are dropped once goodsKey has been rebuilt.
         if ( isclearselectrecord ) {
             selectGoodsMap.clear();
         }
@@ -143,6 +144,15 @@
                 goodsIdlist.add(goodsId);
             }
             storeGoodsMap.put(storeid, goodsIdlist);
+        }
+        // 保留选择记录时, 去掉已不在购物车中的商品; 在原map上删除, 因为它被其他地方共享
+        if ( !isclearselectrecord ) {
+            Iterator<String> iterator = selectGoodsMap.keySet().iterator();
+            while ( iterator.hasNext() ) {
+                if ( !goodsKey.containsKey(iterator.next()) ) {
+                    iterator.remove();
+                }
+            }
         }
 
 
@@ -260,21 +270,9 @@
                 cartAdapterViewHolder1.cbStore_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
-                        CartBean.ProductListBean bean = list.get(position);
-                        String storeId = bean.getStoreId() + "";
-                        List<String> goodsIdlist = storeGoodsMap.get(storeId);
-                        // Unchecking removes every goods id of the store, and checking adds them
-                        // all, so the store checkbox overrides any partial selection of its goods.
-                        if ( !isChecked ) {
-                            for ( int i = 0; i < goodsIdlist.size(); i++ ) {
-                                selectGoodsMap.remove(goodsIdlist.get(i));
-                            }
-                        } else {
-                            for ( int i = 0; i < goodsIdlist.size(); i++ ) {
-                                String goodsId = goodsIdlist.get(i);
-                                selectGoodsMap.put(goodsId, goodsId);
-                            }
-                        }
+                        // The store id comes from the bean bound to this row, not from list at the
+                        // row's adapter position, which also counts title and invalid rows.
+                        selectStoreGoods(storeId + "", isChecked);
                         // The activity refreshes only for changes made by the user, not for
                         // changes made during binding.
                         if ( !onBind ) {
@@ -324,6 +322,62 @@
         return isSelectedAll;
     }
 
+    /**
+     * 选中或取消某个商铺的全部商品
+     */
+    private void selectStoreGoods( String storeId, boolean isSelected ) {
+        List<String> goodsIdlist = storeGoodsMap.get(storeId);
+        if ( goodsIdlist == null ) {
+            return;
+        }
+        // Unchecking removes every goods id of the store, and checking adds them all, so the
+        // store checkbox overrides any partial selection of its goods.
+        for ( int i = 0; i < goodsIdlist.size(); i++ ) {
+            String goodsId = goodsIdlist.get(i);
+            if ( isSelected ) {
+                selectGoodsMap.put(goodsId, goodsId);
+            } else {
+                selectGoodsMap.remove(goodsId);
+            }
+        }
+    }
+
+    /**
+     * 按商铺id选中或取消该商铺的全部商品, 然后刷新
+     */
+    public void setStoreSelected( long storeId, boolean isSelected ) {
+        selectStoreGoods(storeId + "", isSelected);
+        shopcart1.notifyAllAdapter();
+    }
+
+    /**
+     * 按商铺id判断该商铺是否全部选中, 未知的商铺返回false
+     */
+    public boolean isStoreSelected( long storeId ) {
+        String key = storeId + "";
+        return storeGoodsMap.containsKey(key) && isCardSelected(key);
+    }
+
+    /**
+     * 按购物车中的顺序返回选中的商品id
+     */
+    public List<String> getSelectedGoodsIds() {
+        List<String> selected = new ArrayList<>();
+        if ( list == null ) {
+            return selected;
+        }
+        for ( int i = 0; i < list.size(); i++ ) {
+            List<CartBean.ProductListBean.StoreListBean> goodslist = list.get(i).getStoreList();
+            for ( int j = 0; j < goodslist.size(); j++ ) {
+                String goodsId = goodslist.get(j).getId();
+                if ( selectGoodsMap.containsKey(goodsId) ) {
+                    selected.add(goodsId);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public long getItemId( int position ) {
         // Item ids equal positions, so an id does not follow its item when rows move.
@@ -331,10 +385,23 @@
     }
 
     public boolean isSelectedAll() {
-        // Compares counts only. With 3 goods in total, 3 selected ids give true; with no goods,
-        // the second test makes an empty cart never count as all selected. The result is exact
-        // only while every selected id is a current goods id.
-        return selectGoodsMap.size() == goodsKey.size() && selectGoodsMap.size() > 0;
+        // Only selected ids that are current goods ids are counted, so an id left over from
+        // goods no longer in the cart cannot stand in for an unselected one. With 3 goods in
+        // total, 3 selected goods give true; an empty cart never counts as all selected.
+        return goodsKey.size() > 0 && getSelectedCount() == goodsKey.size();
+    }
+
+    /**
+     * 当前购物车中被选中的商品数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for ( String goodsId : selectGoodsMap.keySet() ) {
+            if ( goodsKey.containsKey(goodsId) ) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
